When the vehicle screen is recreated, for example by rotating the device, it goes on working with page fragments that never appear. Fetched lists and the toolbar search then miss the page the user sees, and binding the search can crash. The tab can also jump back to the one the screen was opened with. After a recreation, lists and search must act on the visible pages and the tab must stay where the user left it. What belongs to one tab should also be kept together, not spread over index checks and casts. Filtering, tab titles and first start stay as they are.

The screen keeps its two page fragments in a plain list called fragments. setupViewPager fills that list through addFragment with a newly constructed VorAvailableVehicleFragment and a newly constructed OnRentVehicleFragment every time it runs. On a first start this is right, because the pager has nothing yet and asks getItem for each page, so the objects in the list are the ones that reach the screen.

On a recreation it is wrong. The fragment manager restores the fragments it held before, and FragmentPagerAdapter looks for a fragment under its own tag before it ever calls getItem. It finds the restored ones and attaches those, so the two fresh objects in the list are never attached to anything. From then on the list and the screen disagree.

Two methods depend on that list. filterVehicles casts fragments[0] or fragments[1] and hands over the filtered entries, which then go to an object nobody sees. updateSearchAdapter casts the same entries, takes the table adapter or the rent adapter from them and applies !! to it. A fragment that never had a view has probably never built its adapter, so that line most likely throws a null pointer exception once the search view exists.

There is a second loss. statusType is read from the vorStatusType extra each time onCreate runs, and by its own description it is selected again after each fetch subscribes or fails. Take a start with the extra set to 1, after which the user moves to the available tab, so statusType is 0. On rotation the present lines read the extra again and statusType becomes 1, and the next fetch pulls the user back to the on-rent tab. With the value kept in the saved state, the recreated screen reads 0 and stays on the available tab.

The narrowest cure for the fragments is to put the restored objects into the list instead of new ones. That would work, but it leaves the shape that hides the problem: index 0 and index 1 are interpreted separately in updateSearchAdapter, in filterVehicles and in the title code of onSuccess, with a cast in two of them and two nearly identical loops in one. I prefer to give each tab one object that owns its fragment, its fetched list and its count. Then there is a single place that decides which fragment a tab has, and every other place goes through it.

So I introduce a small abstract page class with one subclass per tab. The base does the filtering and builds the title. The subclasses supply the three things that really differ: how to read travelStatus from their entity type, how to hand the list to their fragment, and which adapter the search gets. Because each subclass declares its fragment with the concrete type, the casts go away. I bind the search inside the page, not through a returned adapter, since the two fragments have different adapter types and the page has no need to name a common one.

For finding the live fragment I ask supportFragmentManager.fragments for an instance of each class and construct one only when there is none. An alternative is to override instantiateItem and record what the pager returns, but that only happens when the pager populates, and a search binding or a page change could come earlier. Looking in the manager during setup gives the right object from the beginning. That property lists only attached fragments, which is enough here: with two pages and an offscreen limit of at least one, the pager never detaches either of them.

The filter itself must not change. For available entries with the statuses "AVAILABLE", "Rent" and "Available", the present loop for page 0 passes on the first and the third, because the comparison ignores case. The shared loop compares with the same availableStatus value in the same way and passes on the same two, in the same order. An entry whose status is null matches neither before nor after, since the comparison accepts a null receiver.

Titles keep their text too. At present they start as the label followed by " [0]", and a response with an available count of 5 gives the label followed by " [5]". The page holds its count as text, starting at "0", and builds the title from label and count, so both cases read the same. If the response has no status at all, today's concatenation writes "null" between the brackets. Calling toString on the null value also gives "null", so I keep that oddity and do not alter a result nobody asked me to alter.

In onSuccess the order matters and I leave it alone. Both lists are emptied first, the response's lists replace them, the current page is filtered, and only then are the counts written. A missing list still throws at the !! and ends in the same catch, before any title is touched. The one difference is that the adapter's getPageTitle now follows the latest count and not the text given at setup, so the pager and the tabs agree if the tab layout ever reads its titles again.

The saved state needs one integer. I store it under the same key as the extra and read the bundle first when there is one, because a non-null bundle means the screen has been here before and its last tab outranks the way it was opened. When there is no bundle, the extra is used exactly as now, and without extras statusType stays 0. I do not store the fetched vehicles: a resume fetches them again anyway, and I would have to check whether the entity classes can be written to a bundle at all.

The rest of the program touches this activity lightly. Both page fragments cast their activity to VorVehicleActivity and look up the tab layout by its id, and the available one takes the tab at index 0. The id, the class name and the tab order all stay, so those lookups get what they get today. addFragment on the adapter goes away, because the pages list now feeds it; the activity builds that adapter itself, so probably nobody else calls it.

Some guards change form. filterVehicles checks that the list is not empty before indexing; I use getOrNull on the pages, which likewise does nothing before setup. The nullable lists and their !! inside the loops disappear, since a page starts with an empty list, and that also makes the resets in onCreate unnecessary.

A test should recreate the activity with the on-rent tab in front and check that the fragment held by each page is the same object the fragment manager has, that opening the menu does not throw, and that a delivered list reaches the visible fragment. A second should start with the extra at 1, select tab 0, recreate and expect tab 0 after the fetch subscribes. A third should pin the plain start: both titles ending in " [0]", then the server's counts, and mixed-case statuses filtered as described above.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's vehicles on two tabbed pages, available and on rent, and fetches them again from
- * the remote service each time the screen resumes. When onCreate builds the pager, the adapter
- * appends both page fragments to the shared fragments list, so index 0 is the available page and
- * index 1 the on-rent page. Both updateSearchAdapter and filterVehicles cast entries by those
- * indexes. A successful fetch stores both lists, filters the one for the current page and pushes
+ * the remote service each time the screen resumes. When onCreate builds the pager, it creates one
+ * page object per tab, index 0 for available and index 1 for on rent. A page owns its fragment,
+ * its fetched list and its count. A recreated activity takes over the fragments already restored
+ * and the selected tab. A successful fetch stores both lists, filters the current page's and pushes
  * it to that page's fragment, then writes the server's counts into the tab titles. Changing page
  * re-points the toolbar search and filters again.
  */
@@ -30,28 +30,29 @@
 
 class VorVehicleActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     /**
-     * Full available list from the service. It is reset to empty in onCreate and at the start of
-     * each success, then replaced by the response's list. filterVehicles dereferences it with !!,
-     * so it must not be null when that runs.
-     */
-    private var vehicleList: ArrayList<VorDashboardAndVehicleModel.VehicleDataEntity>? = null
-    private var vehicleListOnRent: ArrayList<VorDashboardAndVehicleModel.VehicleDataEntityOnRent>? =
-        null
+     * The two tabs. setupViewPager creates both, so they exist before any response arrives.
+     */
+    private lateinit var availablePage: AvailablePage
+    private lateinit var onRentPage: OnRentPage
     /**
      * Assigned in onCreateOptionsMenu. Until then updateSearchAdapter returns without doing
      * anything.
      */
     private var searchView: MySearchView? = null
     /**
-     * Tab to show: 0 is available, 1 is on rent. It starts from the "vorStatusType" extra, then
-     * follows onPageSelected, and is selected again after each fetch subscribes or fails.
+     * Tab to show: 0 is available, 1 is on rent. It starts from the saved state of a recreated
+     * screen, or else from the "vorStatusType" extra, then follows onPageSelected, and is selected
+     * again after each fetch subscribes or fails.
      */
     private var statusType = 0
     /**
-     * Filled in insertion order by VehicleFragmentAdapter.addFragment. The adapter reads its size
-     * and items from here.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * Names statusType both in the starting intent and in the saved state.
+     */
+    private val statusTypeKey = "vorStatusType"
+    /**
+     * Both pages in tab order. The adapter reads its size, items and titles from here.
+     */
+    private val pages = ArrayList<VehiclePage<*>>()
     /**
      * Compared with each entity's travelStatus, ignoring case.
      */
@@ -59,37 +60,35 @@
     private val rentStatus = "Rent"
 
     /**
-     * The order of the addFragment calls fixes which index means which page. Titles start with a
-     * count of zero, and onSuccess replaces it with the server's counts.
+     * The order of the pages list fixes which index means which page. After a recreation the
+     * fragment manager already holds both fragments and the pager shows those, so new ones are
+     * only made when none are there.
      */
     private fun setupViewPager(viewPager: ViewPager) {
-        val adapter = VehicleFragmentAdapter(supportFragmentManager)
-        adapter.addFragment(
-            VorAvailableVehicleFragment(),
-            getString(R.string.available) + " [0]"
+        val restored = supportFragmentManager.fragments
+        availablePage = AvailablePage(
+            getString(R.string.available),
+            availableStatus,
+            restored.filterIsInstance<VorAvailableVehicleFragment>().firstOrNull()
+                ?: VorAvailableVehicleFragment()
         )
-        adapter.addFragment(
-            OnRentVehicleFragment(),
-            getString(R.string.on_rent) + " [0]"
+        onRentPage = OnRentPage(
+            getString(R.string.on_rent),
+            rentStatus,
+            restored.filterIsInstance<OnRentVehicleFragment>().firstOrNull()
+                ?: OnRentVehicleFragment()
         )
-        viewPager.adapter = adapter
-    }
-
-    /**
-     * For 0 it takes the available fragment's tableAdapter; for any other value it takes the rent
-     * fragment's adapter. That adapter goes to the search view so searching acts on the visible
-     * list. The !! throws if the fragment has not built its adapter yet.
+        pages.add(availablePage)
+        pages.add(onRentPage)
+        viewPager.adapter = VehicleFragmentAdapter(supportFragmentManager)
+    }
+
+    /**
+     * Hands the search view to the given page, so searching acts on the visible list.
      */
     private fun updateSearchAdapter(viewType: Int) {
         val searchView = searchView ?: return
-        val adapter = if (viewType == 0) {
-            val fragment = fragments[0] as VorAvailableVehicleFragment
-            fragment.tableAdapter
-        } else {
-            val fragment = fragments[1] as OnRentVehicleFragment
-            fragment.getRentAdapter()
-        }
-        searchView.adapter = adapter!!
+        pages[viewType].bindSearch(searchView)
     }
 
     private fun fetchVehicleData() {
@@ -145,36 +144,29 @@
                         // Posted like the tab selection above: an answer that comes before the
                         // pager's first layout would otherwise reach pages not created yet.
                         findViewById<View>(ViewIds.vorViewPager).post { try {
-                            // Emptied first. If the response carries no data, the fields stay
-                            // empty while the pages and titles keep what they showed before.
-                            vehicleList = ArrayList()
-                            vehicleListOnRent = ArrayList()
+                            // Emptied first. If the response carries no data, the lists stay
+                            // empty while the fragments and titles keep what they showed before.
+                            availablePage.vehicles = ArrayList()
+                            onRentPage.vehicles = ArrayList()
                             val resultData = result.data
                             if (resultData != null) {
                                 // If either list is missing, !! throws. The catch below only
                                 // prints the trace, so the tab titles are not updated.
-                                vehicleList = resultData.vehicleData!!
-                                vehicleListOnRent = resultData.vehicleDataOnRent!!
+                                availablePage.vehicles = resultData.vehicleData!!
+                                onRentPage.vehicles = resultData.vehicleDataOnRent!!
                                 // Only the visible page gets its filtered list now. The other page
                                 // receives its list when onPageSelected fires for it.
                                 filterVehicles((findViewById<View>(ViewIds.vorViewPager) as ViewPager).currentItem)
-                                val tabAvailable =
-                                    findViewById<CustomTabLayout>(ViewIds.vorTabLayout)
-                                        .getTabAt(0)
                                 // The count comes straight from the response's status; for
                                 // example, an available value of 5 yields the available label
                                 // followed by " [5]".
-                                tabAvailable?.setText(
-                                    getString(R.string.available) + " [" + (resultData.status?.available) + "]"
-                                )
-                                val tabRent =
+                                availablePage.count = (resultData.status?.available).toString()
+                                onRentPage.count = (resultData.status?.rent).toString()
+                                val tabLayout =
                                     findViewById<CustomTabLayout>(ViewIds.vorTabLayout)
-                                        .getTabAt(
-                                            1
-                                        )
-                                tabRent?.setText(
-                                    getString(R.string.on_rent) + " [" + (resultData.status?.rent) + "]"
-                                )
+                                for ((index, page) in pages.withIndex()) {
+                                    tabLayout.getTabAt(index)?.setText(page.title)
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -187,35 +179,11 @@
     }
 
     /**
-     * Page 0 keeps the available entries whose travelStatus equals "Available" ignoring case, so
-     * "AVAILABLE" passes and "Rent" does not. Any other page keeps the rent entries whose status
-     * equals "Rent". The method does nothing before the pages exist.
+     * Makes the given page show the matching entries of its own list. The method does nothing
+     * before the pages exist.
      */
     private fun filterVehicles(pageSelection: Int) {
-        if (fragments.size > 0) {
-            if (pageSelection == 0) {
-                val list: ArrayList<VorDashboardAndVehicleModel.VehicleDataEntity> =
-                    ArrayList<VorDashboardAndVehicleModel.VehicleDataEntity>()
-                for (entity: VorDashboardAndVehicleModel.VehicleDataEntity in vehicleList!!) {
-                    if (entity.travelStatus.equals(availableStatus, ignoreCase = true)) {
-                        list.add(entity)
-                    }
-                }
-                val fragment: VorAvailableVehicleFragment =
-                    fragments[0] as VorAvailableVehicleFragment
-                fragment.showAvailableVehicles(list)
-            } else {
-                val listRent: ArrayList<VorDashboardAndVehicleModel.VehicleDataEntityOnRent> =
-                    ArrayList<VorDashboardAndVehicleModel.VehicleDataEntityOnRent>()
-                for (entityRent: VorDashboardAndVehicleModel.VehicleDataEntityOnRent in vehicleListOnRent!!) {
-                    if (entityRent.travelStatus.equals(rentStatus, ignoreCase = true)) {
-                        listRent.add(entityRent)
-                    }
-                }
-                val fragmentRent: OnRentVehicleFragment = fragments[1] as OnRentVehicleFragment
-                fragmentRent.setRentData(listRent)
-            }
-        }
+        pages.getOrNull(pageSelection)?.showMatching()
     }
 
     override fun onPageScrolled(
@@ -241,19 +209,19 @@
         setContentView(R.layout.activity_vor_vehicle)
         val available = getString(R.string.available) + "-0"
         val onrent = getString(R.string.on_rent) + "-0"
-        // Empty lists let filterVehicles run safely before the first response arrives.
-        vehicleList = ArrayList()
-        vehicleListOnRent = ArrayList()
         initToolbar()
         val title = getString(R.string.vehicle)
         super.setActionBarTitle(title)
         (findViewById<View>(ViewIds.toolbar) as CustomToolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        // Without extras, statusType stays 0 and the available tab is selected.
-        if (intent.extras != null) {
+        // A recreated screen returns to the tab it was left on; the extra only counts for the
+        // first start. Without extras, statusType stays 0 and the available tab is selected.
+        if (savedInstanceState != null) {
+            statusType = savedInstanceState.getInt(statusTypeKey, 0)
+        } else if (intent.extras != null) {
             statusType =
-                intent.getIntExtra("vorStatusType", 0)
+                intent.getIntExtra(statusTypeKey, 0)
         }
         val viewPager = findViewById<View>(ViewIds.vorViewPager) as ViewPager
         setupViewPager(viewPager)
@@ -278,27 +246,88 @@
     }
 
     /**
-     * Writes into the activity's fragments list while keeping titles locally. Both are appended
-     * together, so they stay the same length.
+     * Serves the activity's pages in their order.
      */
     inner class VehicleFragmentAdapter(fm: FragmentManager) :
         androidx.fragment.app.FragmentPagerAdapter(fm) {
-        private val titles = ArrayList<String>()
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+            return pages[position].fragment
+        }
+    }
+
+    /**
+     * One tab: its fragment, the full list last fetched for it and the count in its title.
+     */
+    private abstract class VehiclePage<E>(private val label: String, private val status: String) {
+        abstract val fragment: Fragment
+        var vehicles = ArrayList<E>()
+        var count = "0"
+        val title: String
+            get() = label + " [" + count + "]"
+
+        /**
+         * Passes on the entries whose travelStatus equals the page's status ignoring case, so
+         * "AVAILABLE" passes on the available page and "Rent" does not.
+         */
+        fun showMatching() {
+            val list = ArrayList<E>()
+            for (entity in vehicles) {
+                if (travelStatusOf(entity).equals(status, ignoreCase = true)) {
+                    list.add(entity)
+                }
+            }
+            show(list)
+        }
+
+        /**
+         * The !! in the implementations throws if the fragment has not built its adapter yet.
+         */
+        abstract fun bindSearch(searchView: MySearchView)
+        abstract fun travelStatusOf(entity: E): String?
+        abstract fun show(list: ArrayList<E>)
+    }
+
+    private class AvailablePage(
+        label: String,
+        status: String,
+        override val fragment: VorAvailableVehicleFragment
+    ) : VehiclePage<VorDashboardAndVehicleModel.VehicleDataEntity>(label, status) {
+        override fun bindSearch(searchView: MySearchView) {
+            searchView.adapter = fragment.tableAdapter!!
+        }
+
+        override fun travelStatusOf(entity: VorDashboardAndVehicleModel.VehicleDataEntity): String? {
+            return entity.travelStatus
+        }
+
+        override fun show(list: ArrayList<VorDashboardAndVehicleModel.VehicleDataEntity>) {
+            fragment.showAvailableVehicles(list)
+        }
+    }
+
+    private class OnRentPage(
+        label: String,
+        status: String,
+        override val fragment: OnRentVehicleFragment
+    ) : VehiclePage<VorDashboardAndVehicleModel.VehicleDataEntityOnRent>(label, status) {
+        override fun bindSearch(searchView: MySearchView) {
+            searchView.adapter = fragment.getRentAdapter()!!
+        }
+
+        override fun travelStatusOf(entity: VorDashboardAndVehicleModel.VehicleDataEntityOnRent): String? {
+            return entity.travelStatus
+        }
+
+        override fun show(list: ArrayList<VorDashboardAndVehicleModel.VehicleDataEntityOnRent>) {
+            fragment.setRentData(list)
         }
     }
 
@@ -310,4 +339,12 @@
         invalidateOptionsMenu()
         fetchVehicleData()
     }
+
+    /**
+     * Keeps the selected tab for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statusTypeKey, statusType)
+    }
 }
